When a recipient is typed in the compose window, contact matches appear under the field, but they are plain buttons. Taking one means reaching for the mouse or moving the focus out of the field, which interrupts anyone entering several recipients from the keyboard. The matches should be usable while the caret stays in the field: Up and Down move a visible highlight that starts on the first match and wraps at the ends, Enter takes the highlighted match, and Escape hides the list. When no matches are showing, and for combinations with modifier keys, those keys should behave as they do now. Clicking a match must keep working.

The completion list hangs under whichever recipient field was typed into last. `recipientField` holds that field's state object, `token` is the recipient fragment derived from it, and `offers` holds the contacts found for the fragment's query. Each offer is drawn as a `TextButton`, and its `onClick` is the only place where a match gets written into the field.

That is where the gap comes from. The text field has the focus while someone types, and nothing on it listens for keys on behalf of the list. To take a match from the keyboard, the focus has to leave the field and land on one of the buttons, probably by tabbing to it. Completion exists to make typing recipients quicker, so leaving the field at the moment of choosing defeats much of its purpose.

The field itself should therefore react to keys, with the focus staying where it is. I attach `onPreviewKeyEvent` to the field's modifier. The preview variant matters: the text field has uses of its own for the arrow keys, and an ordinary key handler would probably see them only after the field had dealt with them. With the preview, the list gets first refusal and passes on everything it doesn't want.

Making the buttons easier to reach, for example by moving the focus onto the first one when the list appears, would be the other obvious route. I reject it because the list shows up 160 ms after a pause in typing. Taking the focus at that point would send the next letters to a button instead of the address.

The list needs to know which entry Enter will take, so I add one remembered index, `highlighted`, next to `offers`. It starts at 0, which makes the common case short: type a fragment, see the right contact at the top, press Enter. Starting with nothing highlighted would cost an extra Down each time. The highlighted row is drawn in the secondary container colours, so what Enter is going to do is visible beforehand.

The index has to go back to 0 when a new list arrives. The effect keyed on `token?.query` already clears `offers` at its start, before the delay and the search, so the reset belongs on the next line. While `offers` is empty the key handler declines everything, which means the index can't move between that reset and the new result. One corner remains: if the same query turns up in another field in a single step, say by pasting, the effect doesn't restart and the highlight stays where it was. It is still drawn, and Enter still takes the drawn entry, so I accept that.

Take three matches with the highlight on 0. Under the present lines, pressing Down reaches the text field and the list doesn't react at all. Under the new ones, Down gives (0 + 1) % 3, so 1, then 2, and a third press returns to 0. Up from 0 gives (0 + 3 - 1) % 3, which is 2, the last entry. With a single match both keys leave the index at 0. I prefer wrapping to stopping at the ends because the last entry is then one keypress away.

Now Enter with the highlight on 1. Today it does nothing to the list and the typed fragment stays as it is. With the change, the second contact is looked up with `getOrNull` and handed to the same `pick` that a click uses. `pick` lets the token replace its own span in the field's text and sets `recipientField` to null, which makes the list disappear. Having one `pick` for both ways in keeps mouse and keyboard from drifting apart, and the focus remains in the field for the next recipient.

Both the button label and the inserted text are built from the same expression today, inside the loop. Since `pick` now sits above the text field and the label is drawn below it, I move that expression into `suggestionRecipientText`. Its result is unchanged: a contact with a blank display name gives the bare address, and any other gives the name in quotes, with inner quotes dropped, followed by the address in angle brackets.

Escape needs an action of its own, because a highlight on the first entry makes Enter mean something, and there has to be a way to decline. Setting `recipientField` to null is enough. The list goes away, the typed text is untouched, and the next change to the field sets `recipientField` again through `onValueChange`, so completion resumes by itself. The comment on `recipientField` says it is null for the subject or after a pick, which would no longer be the whole story, so it gets the dismissal added.

Just as important is what the handler leaves alone. It returns false when there are no matches, so the arrow keys, Enter and Escape keep their usual meaning whenever no list is showing. If the window reacts to Escape somewhere, and that still has to be checked, it should go on doing so outside completion. The handler also acts only on `KeyEventType.KeyDown`, since otherwise one press of Down could count twice, once when pressed and once when released. Combinations with Shift, Ctrl, Alt or Meta pass through too, because Shift with an arrow is how text gets selected in a field.

All four fields share one loop, the subject included, and I don't want a special case for it. `matches` is the offers list only if `recipientField` is this very field and a token exists, and empty otherwise. That is the condition which already guards the buttons, computed once before the field so that the key handler and the drawing agree. For the subject, `onValueChange` sets `recipientField` to null, so its `matches` are always empty and its keys are never intercepted. The same holds for Cc while the list still hangs under To.

I write the key logic as a separate internal function, `handleSuggestionKey`, taking the event, the matches, the highlight state and two callbacks. The composable is long already, and a `when` over keys inside the modifier chain would be hard to read. It also means the rules can be exercised without opening a window, provided the test can construct a key event on the platform in question. Numpad Enter is treated like the main Enter key.

The tests should pin down the index arithmetic at both ends, with three matches and with one. They should check that Enter hands over the highlighted contact, that Escape calls only the dismissal, and that each handled key reports true. On the other side, an empty list, a key release, Shift with Down and an ordinary letter must each report false and leave the highlight alone. A UI test on the To field would add the most valuable check: after typing, Down and Enter, the field contains the second contact, the list is gone and the field still has the focus.

@@ -5,7 +5,8 @@
  * captureBody first pulls the live editor body through a snapshot reader, so a rebuilt draft
  * carries the latest text. Sending and attaching run in the screen's coroutine scope and both
  * receive the one Mutex, draftActions. Address completion follows the recipient field being typed
- * into and shows contact matches after a short pause.
+ * into and shows contact matches after a short pause; the arrow keys, Enter and Escape work that
+ * list without leaving the field.
  */
 package de.teltedex.caldavmail.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -29,6 +31,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import de.teltedex.caldavmail.domain.AccountDraft
@@ -109,16 +121,20 @@
     // permissionResolved, no search starts.
     LaunchedEffect(contacts) { requestContactSuggestionPermission(contacts, permissionResolved) }
     // Holds the state object of the recipient field typed into last; it is matched by identity
-    // further down and is null for the subject or after a pick.
+    // further down and is null for the subject, after a pick or after Escape.
     val recipientField = remember { mutableStateOf<MutableState<TextFieldValue>?>(null) }
     // Recomputed on each recomposition from whatever the active field holds now.
     val token = recipientField.value?.value?.let(::recipientToken)
     val offers = remember { mutableStateOf(emptyList<ContactSuggestion>()) }
+    // Index into offers of the match that Enter takes; the arrow keys move it.
+    val highlighted = remember { mutableStateOf(0) }
     // A change of query restarts this effect and cancels the old one, even during the delay. If
     // "an" becomes "ann" within 100 ms, only "ann" is searched.
     LaunchedEffect(token?.query, permissionResolved.value) {
-        // Cleared first, so old suggestions vanish as soon as the query changes or becomes null.
+        // Cleared first, so old suggestions vanish as soon as the query changes or becomes null;
+        // the next list starts with its first match highlighted.
         offers.value = emptyList()
+        highlighted.value = 0
         val query = token?.query?.takeIf { permissionResolved.value } ?: return@LaunchedEffect
         delay(160)
         offers.value = try {
@@ -142,21 +158,38 @@
                     "compose.bcc" to bcc,
                     "mail.subject" to subject,
                 ).forEach { (label, field) ->
+                    // Suggestions belong only to the field whose state object is recipientField;
+                    // every other field has no matches.
+                    val matches = if (recipientField.value === field && token != null) offers.value else emptyList()
+                    // Shared by click and Enter. The token replaces its own span in the field's
+                    // text; clearing recipientField hides the list.
+                    val pick = { contact: ContactSuggestion ->
+                        token?.let { field.value = it.replace(field.value, suggestionRecipientText(contact)) }
+                        recipientField.value = null
+                    }
                     OutlinedTextField(
                         value = field.value,
                         onValueChange = { field.value = it; edited.value = true; recipientField.value = field.takeIf { label != "mail.subject" } },
                         label = { Text(tr(label)) },
                         singleLine = true,
                         enabled = !sending.value,
-                        modifier = Modifier.fillMaxWidth(),
+                        // The preview sees the keys before the text field uses them for the caret.
+                        modifier = Modifier.fillMaxWidth().onPreviewKeyEvent { event ->
+                            handleSuggestionKey(event, matches, highlighted, onPick = pick, onDismiss = { recipientField.value = null })
+                        },
                     )
-                    // Suggestions appear only under the field whose state object is
-                    // recipientField.
-                    if (recipientField.value === field && token != null) offers.value.forEach { contact ->
-                        val address = if (contact.displayName.isBlank()) contact.emailAddress else "\"${contact.displayName.replace("\"", "")}\" <${contact.emailAddress}>"
-                        // The token replaces its own span in the field's text; clearing
-                        // recipientField hides the list.
-                        TextButton(onClick = { field.value = token.replace(field.value, address); recipientField.value = null }) { Text(address) }
+                    matches.forEachIndexed { index, contact ->
+                        TextButton(
+                            onClick = { pick(contact) },
+                            colors = if (index == highlighted.value) {
+                                ButtonDefaults.textButtonColors(
+                                    containerColor = MaterialTheme.colorScheme.secondaryContainer,
+                                    contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+                                )
+                            } else {
+                                ButtonDefaults.textButtonColors()
+                            },
+                        ) { Text(suggestionRecipientText(contact)) }
                     }
                 }
                 // When the initial body is blank, the editor is told to start before any prefill.
@@ -221,6 +254,40 @@
 }
 
 /**
+ * The recipient text for [contact]: the bare address, or the quoted display name followed by the
+ * address in angle brackets.
+ */
+internal fun suggestionRecipientText(contact: ContactSuggestion): String =
+    if (contact.displayName.isBlank()) contact.emailAddress else "\"${contact.displayName.replace("\"", "")}\" <${contact.emailAddress}>"
+
+/**
+ * Works the contact suggestions from the keyboard: Up and Down move [highlighted] through
+ * [matches] and wrap at the ends, Enter picks the highlighted match, Escape dismisses the list.
+ * Returns whether the key was used; an unused key goes on to the text field.
+ */
+internal fun handleSuggestionKey(
+    event: KeyEvent,
+    matches: List<ContactSuggestion>,
+    highlighted: MutableState<Int>,
+    onPick: (ContactSuggestion) -> Unit,
+    onDismiss: () -> Unit,
+): Boolean {
+    // Without a list every key keeps its usual meaning; a key release must not count as a second
+    // press.
+    if (matches.isEmpty() || event.type != KeyEventType.KeyDown) return false
+    // Combinations such as Shift+Down stay with the text field, which selects text with them.
+    if (event.isShiftPressed || event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+    when (event.key) {
+        Key.DirectionDown -> highlighted.value = (highlighted.value + 1) % matches.size
+        Key.DirectionUp -> highlighted.value = (highlighted.value + matches.size - 1) % matches.size
+        Key.Enter, Key.NumPadEnter -> onPick(matches.getOrNull(highlighted.value) ?: return false)
+        Key.Escape -> onDismiss()
+        else -> return false
+    }
+    return true
+}
+
+/**
  * Takes the editor's current body into [body] when an editor has installed a reader; a changed
  * body marks the draft as edited.
  */
